Animations on the same view should keep their own durations. Today, when `setAlpha`, `scaleX`, `rotate` or `setXY` is followed in the same frame by another of these extension functions, both effects run with the duration of the later call. A 500 ms rotation followed by `setXY` simply jumps to its end.

Each of these calls should run for the duration it was given, whatever is called next. It is acceptable that they begin at the call itself, so that listeners hear about each call separately and unattached views no longer wait. `getTranslate` must still return an unstarted animator, with its timing caveat documented.

A view has exactly one `ViewPropertyAnimator`, and `animate()` returns that same object every time. The target setters on it only queue a property change, and the framework starts the whole queue on the next frame unless someone calls `start()` first. The duration is a single field on the animator and is read when the queue starts. It is therefore not tied to the property that was queued alongside it.

`scaleX`, `rotate` and `setAlpha` set the duration, queue their property and return without calling `start()`. `setXY` does the same through `getTranslate`, whose result it drops. Whatever they queue stays pending until the next frame, so the next call on the same view overwrites the duration before anything has begun. `translationY` and `translationYBy` do call `start()`, which protects their own timing. However, that `start()` also sweeps up anything an earlier `rotate` or `setAlpha` has left pending and runs it with the translation's duration.

Two examples show the effect. With `setAlpha(0L)` followed by `scaleX(0.5f, 100L)` in one click handler, the present lines set the duration to 500, queue alpha, set it to 100 and queue the scale, so both finish in 100 ms. Once each call starts its own work, alpha takes 500 ms and the scale takes 100 ms. With `rotate(90)` followed by `setXY(40f, 60f)`, the zero duration from `setXY` currently applies to the rotation too, so the view snaps to 90 degrees. Afterwards the rotation runs for 500 ms while the move is still effectively immediate.

The cure is the pattern that the two translation functions already follow: set the duration, queue the property, then call `start()`. I could append `start()` to each of the other functions, but the rule has been missed in several places already and nothing in the code says why it matters. I prefer one small inline helper, `animateNow`, that takes the duration and a block on the animator and always starts it. The five functions that animate a single property then go through it, including the translations, whose behaviour stays as it is. The helper has to be reachable from public inline functions, so it is `internal` with `@PublishedApi` rather than private, which keeps it out of the API that other modules can call from source.

I considered two other approaches. Calling `start()` before setting a new duration would flush older work with its old timing, but with an empty queue it would start an animation that changes nothing and still notifies the listener. Using a separate `ObjectAnimator` per property would isolate the durations, but it would lose something useful: the view's animator drops a running change to a property when the same property is animated again. That still works once the earlier change has started, so two quick calls to `rotate` do not fight each other.

`getTranslate` is the exception. It returns the animator, and callers probably add to it or start it themselves, so starting it inside would take that away. `setXY` can simply call `start()` on the result. A bare `getTranslate` remains pending, and a later call on the same view can still run it with a different duration. I cannot close that gap without changing what the function returns, so its KDoc should say so and point to `start()`.

Starting at the call has consequences that callers can notice. A listener installed through `setListener` after the animation call misses `onAnimationStart`, although it still receives the end. Two calls in one frame now produce two start and end pairs instead of one shared pair. Settings such as a start delay, when applied to `animate()` after the call, come too late for that animation. These effects follow from giving each call its own run, and the two translation functions already behave this way.

Unattached views change as well. Today the automatic start is held back until the view is attached to a window, so a `setAlpha` made early waits for that. With an explicit `start()` the clock runs from the call, and a short animation may be over before the view appears. The calls also have to come from a thread with a looper, which in practice means the UI thread, where view code belongs anyway.

A test should pin down the timing for pairs of calls. After `setAlpha(0L)` and `scaleX(0.5f, 100L)`, the scale should have reached 0.5 shortly after 100 ms while alpha is still between 1 and 0, and alpha should reach 0 only at about 500 ms. After `rotate(90)` and `setXY(40f, 60f)`, the position should be reached at once while the rotation is still under way. A third case should call `translationY` after `rotate` with a different duration, since that covers the sweeping effect of an existing `start()`. It is also worth asserting that `getTranslate` alone does not trigger `onAnimationStart` before it returns.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that animate a view's alpha, scale, position, rotation and layout width,
- * mostly through its ViewPropertyAnimator with a 500 ms default duration.
+ * mostly through its ViewPropertyAnimator with a 500 ms default duration. Apart from getTranslate,
+ * they start their animation at once, so that each one keeps the duration it was given.
  */
 package app.view.ext
 
@@ -10,6 +11,21 @@
 import android.view.ViewPropertyAnimator
 
 const val DEFAULT_DURATION = 500L
+
+/**
+ * Queues the changes made by [block] on the view's animator and starts them with [duration].
+ *
+ * A view has a single ViewPropertyAnimator, and its duration applies to everything that is still
+ * pending when it starts. Without the explicit start, the next call on the same view within the
+ * frame would replace the duration of this one.
+ */
+@PublishedApi
+internal inline fun View.animateNow(duration: Long, block: ViewPropertyAnimator.() -> Unit) {
+	animate().apply {
+		setDuration(duration)
+		block()
+	}.start()
+}
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun View.setListener(l: AnimatorListenerAdapter) { animate().setListener(l) }
@@ -23,35 +39,37 @@
 }
 
 inline fun View.scaleX(scale: Float, duration: Long) {
-	animate().setDuration(duration).scaleX(scale)
+	animateNow(duration) { scaleX(scale) }
 }
 
 inline fun View.translationY(targetY: Float, duration: Long = DEFAULT_DURATION) {
-	animate().apply {
-		setDuration(duration)
-		y(targetY)
-	}.start()
+	animateNow(duration) { y(targetY) }
 }
 
 inline fun View.translationYBy(deltaY: Float, duration: Long = DEFAULT_DURATION) {
-	animate().apply {
-		setDuration(duration)
-		yBy(deltaY)
-	}.start()
+	animateNow(duration) { yBy(deltaY) }
 }
 
 inline fun View.rotate(degrees: Int, duration: Long = DEFAULT_DURATION) {
-	animate().setDuration(duration).rotation(degrees.toFloat())
+	animateNow(duration) { rotation(degrees.toFloat()) }
 }
 
 /**
  * A zero duration makes the move effectively immediate, and scale 1 leaves both compensations at
- * zero.
+ * zero. The move is started here, so that the zero duration cannot leak into, or be replaced by,
+ * another animation requested in the same frame.
  */
 inline fun View.setXY(x: Float, y: Float) {
-	getTranslate(x, y, 1f, 0L)
+	getTranslate(x, y, 1f, 0L).start()
 }
 
+/**
+ * Returns the view's animator with the move and scale pending, so that the caller can add to it.
+ *
+ * The framework starts it on the next frame if nobody does so earlier. Until then, another
+ * animation requested on the same view replaces [duration] for this one too. Call start() on the
+ * result to keep the duration.
+ */
 fun View.getTranslate(targetX: Float,
                       targetY: Float,
                       scale: Float = 1f,
@@ -80,5 +98,5 @@
 }
 
 inline fun View.setAlpha(alpha: Long, duration: Long = DEFAULT_DURATION) {
-	animate().setDuration(duration).alpha(alpha.toFloat())
+	animateNow(duration) { this.alpha(alpha.toFloat()) }
 }
